When the automatic close and open alarms fire close together, the switcher can send the wrong status to the server or save a status locally that the server never confirmed. Both receivers write one shared status value, and each background request reads that value only when it runs. As a result a close request can go out as "open", or a successful close can be saved locally as "1". Each switch should send, and on success save, exactly the status its own broadcast asked for, whatever other switches happen at the same time.

Today both receivers, `AutoCloseReceiver` and `AutoOpenReceiver`, follow the same steps. Each reschedules its alarm through `AlarmManagerUtil`, assigns the private static `openstatus` ("0" to close, "1" to open), puts a new `UpdateTextTask` into the static `task` field and executes it. The task takes no status of its own. `doInBackground` reads `openstatus` when it builds the log line and the `SetUserNumberOpenStatus` call. `onPostExecute` reads it again when it writes "sysdataopenstatus" after an `ErrorCode.SUCCESS` reply. The comment above the two static fields already admits this: the value is read when the task runs, not when it is made.

This is wrong because the receivers run on the main thread and the task body runs later on a worker thread. Between a receiver setting the status and the task reading it, the other receiver can overwrite it. Between `doInBackground` returning and `onPostExecute` running, a new broadcast can change it again. The status is a property of one broadcast, but the code stores it in a slot that the whole service shares.

Here is a concrete case under the present lines. The close alarm fires, sets `openstatus` to "0" and starts task A. Before A's request finishes, the open alarm fires, sets `openstatus` to "1" and starts task B. A's `doInBackground` has already sent "0" and the server accepts it. But when A's `onPostExecute` runs, it reads `openstatus` and writes "1" into "sysdataopenstatus". If B's request then fails, `onPostExecute` only prints the error. The local store now says open while the server holds closed. If the open alarm had fired even earlier, before A reached `doInBackground`, A itself would send "1". The close would never reach the server, and both requests would carry the same value.

With the fix, A is built with "0" and B with "1". A sends "0" and on success saves "0". B sends "1" and saves "1" only if its own reply is `ErrorCode.SUCCESS`. In the failing-B case above, the store keeps "0", which matches what the server accepted. Every status that gets saved is one that the server confirmed for that same request.

The plain fix is to capture the status when the task is created. `UpdateTextTask` gets a second constructor argument and stores it in a final field. Both `doInBackground` and `onPostExecute` use that field, so the two phases of one task can no longer disagree. The class is a package-private inner class, only this service creates it, and it is created only in the two receivers, so changing its constructor affects nothing else.

I also considered passing the status through `execute` as an `AsyncTask` parameter, changing the first type argument from `Void` to `String`. That would cover `doInBackground` but not `onPostExecute`, which gets only the result. I would still need a field, or would have to wrap the status into the result. A constructor field covers both phases the same way and keeps the `AsyncTask<Void, BaseModel, BaseModel>` signature as it is.

Another idea the code suggests is to keep the static and guard it, for example by cancelling the previous `task` before starting a new one. But cancelling does not stop a request that is already in flight. It also only suppresses `onPostExecute`, so a close the server accepted would never be saved locally. The static `task` field exists only to hold the latest task and nothing reads it back. With the static `openstatus` gone it has no purpose, so each receiver just creates and executes its task directly.

I replace the two static fields with two constants for the values, `STATUS_CLOSED` as "0" and `STATUS_OPEN` as "1", so the receivers no longer carry bare literals. The strings are exactly the ones already sent to the server and written under "sysdataopenstatus". The request parameters and the stored format do not change, and other code that reads "sysdataopenstatus" still sees "0" or "1".

Some comments become false after this and have to be corrected. The header comment says each receiver "sets the shared openstatus". The comment on the static fields describes the race itself. The comment in `onPostExecute` should now say that the status saved is the task's own. The log line in `doInBackground` should print the captured status, so the logged value matches what was actually sent.

Ordering needs a check. On current platforms the default `AsyncTask` executor is serial, so A's request goes out before B's, and the server ends with B's value, as it does today when both succeed. The last successful `onPostExecute` also runs last, so when both requests succeed the stored value still ends up as the later broadcast's status. What changes is only the failure and overlap cases, where the stored and sent values used to drift away from what was requested. `curvn`, `vnid` and `phone` are still the values cached in `onCreate`, and token and user id are still read fresh per request. That behaviour is separate from this race and stays as it is.

A test in the service tests, which already set the service up under Robolectric, should send the close broadcast and then the open broadcast back to back. Before either task finishes, it should assert that the first request carries "0" and the second "1". A second case should let the first request succeed and the second fail, and check that "sysdataopenstatus" ends up as "0". A single broadcast on its own should behave exactly as before: the same request, and the same saved value on success.

@@ -1,10 +1,10 @@
 /*
  * Switches the user's side number open or closed when alarm broadcasts arrive. Two receivers
  * listen for the custom close and open actions. Each one passes AlarmManager.INTERVAL_DAY to
- * AlarmManagerUtil for the next broadcast, sets the shared openstatus to "0" or "1", and runs
- * UpdateTextTask. That task sends the token, user id, number, number id, phone and status through
- * DataUtil.SetUserNumberOpenStatus, and stores the status under "sysdataopenstatus" only on
- * success.
+ * AlarmManagerUtil for the next broadcast and runs an UpdateTextTask built with its own status,
+ * "0" to close or "1" to open. That task sends the token, user id, number, number id, phone and
+ * that status through DataUtil.SetUserNumberOpenStatus, and stores the same status under
+ * "sysdataopenstatus" only on success.
  */
 package ahu.husee.sidenum.service;
 
@@ -30,12 +30,12 @@
 	private String vnid;
 	private String phone;
 	/**
-	 * Both fields are static and shared by the two receivers. doInBackground and onPostExecute
-	 * read openstatus when they run, not when the task was made, so if an open and a close fire
-	 * close together, both tasks can send and save the later value.
+	 * Status values sent to the server and saved under "sysdataopenstatus". Each UpdateTextTask
+	 * is given its value when it is made, so an open and a close firing close together each send
+	 * and save their own status.
 	 */
-	private static UpdateTextTask task;
-	private static String openstatus;
+	private static final String STATUS_CLOSED = "0";//关闭
+	private static final String STATUS_OPEN = "1";//打开
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,9 +77,8 @@
             System.out.println("AutomaticSwitcherService close run");
             AlarmManagerUtil.sendCloseBroadcast(AutomaticSwitcherService.this, AlarmManager.INTERVAL_DAY);
             
-            openstatus="0";//关闭
-            task = new UpdateTextTask(context);
-        	task.execute();
+            // 每个任务携带自己的状态，避免打开和关闭同时触发时互相覆盖
+            new UpdateTextTask(context, STATUS_CLOSED).execute();
 
 		}
 
@@ -91,9 +90,8 @@
 			System.out.println("AutomaticSwitcherService  open run");
             AlarmManagerUtil.sendOpenBroadcast(AutomaticSwitcherService.this, AlarmManager.INTERVAL_DAY);
             
-            openstatus="1";//打开
-            task = new UpdateTextTask(context);
-        	task.execute();
+            // 每个任务携带自己的状态，避免打开和关闭同时触发时互相覆盖
+            new UpdateTextTask(context, STATUS_OPEN).execute();
 
 		}
 	}
@@ -102,11 +100,16 @@
 	 * 
 	 */
 	class UpdateTextTask extends AsyncTask<Void, BaseModel, BaseModel> {
-		private Context context;
+		private final Context context;
+		/**
+		 * The status this task sends and, on success, saves. It is fixed when the task is made,
+		 * so a later broadcast cannot change what an earlier task sends or stores.
+		 */
+		private final String status;
 
-		UpdateTextTask(Context context) {
+		UpdateTextTask(Context context, String status) {
 			this.context = context;
-
+			this.status = status;
 		}
 
 		// 执行线程之前
@@ -126,25 +129,26 @@
 			                                 curvn+"  "+                             
 					vnid+"  "+
 					phone+"  "+
-					openstatus+"  ");
+					status+"  ");
 			return data.SetUserNumberOpenStatus(
 					mStore.getString("sysdatatoken", ""),
 					mStore.getString("sysdatauserid", ""), curvn,
-					vnid, phone,openstatus);
+					vnid, phone,status);
 		}
 
 		// 结束异步方法，返回的结果在此方法内
 		@Override
 		protected void onPostExecute(BaseModel mUpdate) {
-			// Only a response whose errorCode equals ErrorCode.SUCCESS saves the status locally; a
-			// null response, an error message or any other reply is only printed.
+			// Only a response whose errorCode equals ErrorCode.SUCCESS saves this task's own status
+			// locally, the same value it sent; a null response, an error message or any other reply
+			// is only printed.
 			if (mUpdate == null) {
 				System.out.println("网络异常！");
 			} else if (mUpdate.errorCode != null
 					&& mUpdate.errorCode.equals(ErrorCode.SUCCESS)) {
 				System.out.println("AutomaticSwitcherService+执行成功");
 				//同步状态
-				mstore.putString("sysdataopenstatus", openstatus);
+				mstore.putString("sysdataopenstatus", status);
 				mstore.commit();
 			} else if (mUpdate.errorInfo != null) {
 				System.out.println(mUpdate.errorInfo);
